When the payment page returns successfully, the invoice widget marks whichever invoice is newest at that moment, not the one the user actually paid. If the screen was recreated during payment and no invoices are loaded yet, the outcome is simply lost, and a later load can turn a paid invoice back to unpaid. That invites people to pay twice. The invoice that was sent to payment must show as paid, even after recreation, and stay so on later loads while the widget or its restored state lives. If that invoice is unknown, nothing should be marked.

The weak point is how a successful payment is tied to an invoice. When the result is RESULT_OK, setInvoiceAsPaid takes mLastInvoice and sets its status to "PAYED". That field says which invoice the widget currently treats as the newest. It does not say which one went out to the payment page. The two usually agree, and that is why the code looks right, but nothing in it makes them agree.

They come apart when a list is loaded while the payment page is open. loadInvoicesList sorts by issue date, stores the list and points mLastInvoice at index 0. Suppose invoice A1, issued 2023-04-15 with status "EMITTED", is sent to payment, and a list then arrives with B2, issued 2023-05-01 and also "EMITTED". The current lines mark B2 as "PAYED" and leave A1 at "EMITTED". Both statuses are then wrong.

The second gap is recreation. The payment page is a separate activity, so the platform may destroy the one behind it and rebuild the fragment before the result is delivered. In the new instance mLastInvoice and mInvoicesList start as null, and onCreate restores nothing of its own. If the list has not arrived by then, setInvoiceAsPaid falls through to its log message, and the redraw of a null list does nothing. The user has paid and the widget never learns of it.

The third gap is that the mark lives only on the Invoice object. A later call to loadInvoicesList with fresh objects replaces the list, and the status comes from whatever those objects carry. If the backend takes a while to register a payment, which is probable for this kind of flow, the widget goes from paid back to unpaid and invites a second payment.

All three share one cause: the payment has no identity of its own in this class. openPaymentInvoiceActivity already receives the invoice id and puts it in the bundle as numDoc, so the right moment to remember it is there. I store it in mPaymentInvoiceId before launching. Every payment started through this method is then covered, whatever led to it, and the result handler no longer has to guess.

An alternative is to have the payment activity return the document number in its result intent. That would be a clean contract, but it needs a change in another class, and I would have to check whether that activity sends any data back at all. The fragment already knows the id, so keeping it here is enough. Keeping a reference to the Invoice object is no good either, because it would neither survive recreation nor match the objects in a newly loaded list.

On success I do not touch an invoice directly. The handler adds the id to mPaidInvoiceIds and calls loadInvoicesList with the stored list, as it does today. The marking happens inside loadInvoicesList, right after the list is stored and before mLastInvoice is read for display. That gives one path for both orders of events: if the list is there first, the redraw applies the id at once, and if the result comes first, the next list picks it up.

With the new lines the first example ends differently. A1 is recorded at launch, B2 becomes the newest while the page is open, and the result adds "A1" to the paid ids. The redraw sets A1 to "PAYED" and leaves B2 at "EMITTED", so the widget keeps showing B2 as the newest with its own status. In the plain case, where A1 is still the newest, it is marked paid just as it is now.

For recreation I save both the id sent to payment and the list of paid ids in onSaveInstanceState, and read them back in onCreate before the presenter is built. The first value covers a fragment destroyed while the page is open. The second covers one destroyed after the result came in but before any list did. Replaying the second example, "A1" is restored, the result finds no list, the id is kept, and the first list containing A1 shows it as "PAYED".

I keep mPaymentInvoiceId when the result is not RESULT_OK. Clearing it looks tidier, but two quick taps can open the payment page twice. If the upper one is cancelled and the lower one then succeeds, a cleared id would lose that success. Keeping it does no harm, since a cancelled result marks nothing and the next launch overwrites it.

The longer hold on the paid status is a deliberate trade. While the id is remembered, a loaded list that reports another status for that invoice is overridden, so a payment that fails at settlement would be hidden until the widget starts without that state. I considered dropping the id once a loaded list reports "PAYED", but the mark is written onto the same objects the list holds. A redraw, or a presenter that hands back cached objects, would look like confirmation from the backend. Holding the id is the behaviour I can state exactly.

If no id is known, the handler logs the existing message and marks nothing. Today it would pick the newest invoice, which is the guess I want gone. A null id never enters the paid list, so an invoice without an id cannot match by accident. The contains check keeps a repeated success from storing the same id twice.

Outside this class nothing has to change. FwFragmentFactory instantiates the fragment by class name, and the empty constructor is untouched. A restored fragment gets its saved bundle through the normal lifecycle, while one built from scratch has no saved state and starts with no remembered payment. The comments that describe marking the latest invoice have to be reworded, because they would no longer be true.

Tests should pin the identity first: launch for A1, load a list with a newer B2, deliver RESULT_OK, and check that only A1 is paid. Next comes the recreated case with the result before the list, then the same case with the list before the result. A further test reloads fresh objects with A1 at "EMITTED" and expects "PAYED". Finally, a cancelled result must change no status, and a success without a remembered id must leave every invoice as it is.

@@ -4,8 +4,9 @@
  * in onCreate and the layout is inflated in onCreateView. The presenter's init runs in
  * onViewCreated and later calls back into the show/hide and loadInvoicesList methods. Button
  * clicks pass through a shared click handler into onButtonClicked, which reads mLastInvoice. A
- * successful return from the payment web activity marks that invoice as paid and redraws the
- * widget from the stored list.
+ * successful return from the payment web activity marks the invoice that was sent to payment as
+ * paid and redraws the widget from the stored list. The ids involved are kept in the saved
+ * instance state, so the outcome also reaches a recreated fragment and the lists loaded later.
  */
 package it.telnotor.myfastweb.fragments.widgets;
 
@@ -50,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,14 @@
 
     private static final String TAG = WidgetInvoiceFragment.class.getName();
     /**
+     * Saved-state key for the id of the invoice last sent to the payment activity.
+     */
+    private static final String STATE_PAYMENT_INVOICE_ID = "state_widget_payment_invoice_id";
+    /**
+     * Saved-state key for the ids of the invoices paid from this widget.
+     */
+    private static final String STATE_PAID_INVOICE_IDS = "state_widget_paid_invoice_ids";
+    /**
      * Date pattern used only to format the issue date sent with a pay-now request.
      */
     private final SimpleDateFormat formatDateInvoices = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
@@ -79,6 +89,17 @@
      * listeners inside loadInvoicesList after this field is set, so clicks never find it null.
      */
     private Invoice mLastInvoice;
+    /**
+     * Id of the invoice last sent to the payment activity, or null if none was. It can differ from
+     * the id of mLastInvoice when a newer list is loaded while the payment page is open. It is
+     * overwritten by the next payment and never cleared.
+     */
+    private String mPaymentInvoiceId;
+    /**
+     * Ids of the invoices paid from this widget. They are applied to every loaded list, because a
+     * list can arrive after the payment result or still carry the status from before the payment.
+     */
+    private final ArrayList<String> mPaidInvoiceIds = new ArrayList<>();
     /**
      * One handler shared by all widget buttons. It forwards each click to onButtonClicked with the
      * view id.
@@ -111,9 +132,14 @@
     /**
      * Builds the arguments for the web-view activity in payment mode: document number and date, a
      * toolbar back icon chosen by theme, and the payment base URL from the session configuration.
-     * It launches through resultLauncher so the outcome comes back to setInvoiceAsPaid.
+     * It launches through resultLauncher so the outcome comes back to setInvoiceAsPaid, which
+     * relies on the invoice id remembered here.
      */
     private void openPaymentInvoiceActivity(String invoiceId, String date) {
+        // Remembered before the launch, so it is already part of the state saved while the payment
+        // page covers this fragment.
+        mPaymentInvoiceId = invoiceId;
+
         Bundle bundle = new Bundle();
         bundle.putString("numDoc", invoiceId);
         bundle.putString("docDate", date);
@@ -135,21 +161,50 @@
     }
 
     /**
-     * Runs only on RESULT_OK. It marks the current latest invoice as paid locally, falling back to
-     * the first list entry if none is selected yet. It then re-renders so the status label and pay
-     * icon update without a new fetch. With a null list the re-render does nothing.
+     * Acts only on RESULT_OK. It records the invoice that was sent to payment as paid and then
+     * re-renders the stored list, so the status label updates without a new fetch. With a null list
+     * the re-render does nothing, and the recorded id is applied when the next list is loaded.
+     * Without a known invoice id nothing is marked.
      */
     private void setInvoiceAsPaid(ActivityResult result) {
+        // Any other result leaves mPaymentInvoiceId in place: the payment page can be open twice
+        // after a double tap, and the second one may still succeed.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (mLastInvoice != null) {
-                mLastInvoice.setStatus("PAYED");
-            } else if (mInvoicesList != null && !mInvoicesList.isEmpty() && mInvoicesList.get(0) != null) {
-                mLastInvoice = mInvoicesList.get(0);
-                mLastInvoice.setStatus("PAYED");
-            } else {
+            if (mPaymentInvoiceId == null) {
                 DLog.d(TAG, "setInvoiceAsPaid: cannot set invoice as paid");
+                return;
+            }
+            if (!mPaidInvoiceIds.contains(mPaymentInvoiceId)) {
+                mPaidInvoiceIds.add(mPaymentInvoiceId);
             }
             loadInvoicesList(mInvoicesList);
+        }
+    }
+
+    /**
+     * Sets the paid status on each invoice of the list that was paid from this widget, whatever
+     * status it was loaded with. The other invoices are left untouched.
+     */
+    private void applyPaidInvoices(List<Invoice> invoices) {
+        for (Invoice invoice : invoices) {
+            if (mPaidInvoiceIds.contains(invoice.getId())) {
+                invoice.setStatus("PAYED");
+            }
+        }
+    }
+
+    /**
+     * Reads back the payment ids written by onSaveInstanceState. A null bundle means a first
+     * creation, with no payment to remember.
+     */
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPaymentInvoiceId = savedInstanceState.getString(STATE_PAYMENT_INVOICE_ID);
+        List<String> paidInvoiceIds = savedInstanceState.getStringArrayList(STATE_PAID_INVOICE_IDS);
+        if (paidInvoiceIds != null) {
+            mPaidInvoiceIds.addAll(paidInvoiceIds);
         }
     }
 
@@ -187,6 +242,9 @@
             // year-first, e.g. "2023-05-01" sorts before "2023-04-15".
             Collections.sort(invoices, (p1, p2) -> p2.getIssueDate().compareToIgnoreCase(p1.getIssueDate()));
             mInvoicesList = invoices;
+            // Done before anything is drawn, so every status read below already reflects the
+            // payments made from this widget.
+            applyPaidInvoices(mInvoicesList);
             mLastInvoice = mInvoicesList.get(0);
 
             final TextView invoiceDeadLine = rootView.findViewById(R.id.banner_invoice_deadline);
@@ -327,8 +385,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the ids are known before any list or payment result can arrive.
+        restorePaymentState(savedInstanceState);
         // Created here rather than in onCreateView, so it exists before onViewCreated calls init.
         mPresenter = new LastInvoicesPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment page is a separate activity, so this fragment can be destroyed while it is
+        // open and receive the result only after being recreated.
+        outState.putString(STATE_PAYMENT_INVOICE_ID, mPaymentInvoiceId);
+        outState.putStringArrayList(STATE_PAID_INVOICE_IDS, new ArrayList<>(mPaidInvoiceIds));
     }
 
     @Nullable
